The response factory promises callers a single checked failure, InstantiationException, when it cannot build a response element or web-service response reflectively. That promise does not hold today. If the response class's no-argument constructor throws a checked exception, the exception escapes all three reflective builders unwrapped and undeclared, and callers that catch InstantiationException never see it. Such failures should arrive as an InstantiationException that keeps the original exception as its cause. Unchecked exceptions, missing or inaccessible constructors, messages and all successful results should behave exactly as they do now.

Three methods here build objects reflectively: the name-based createResponseElementFromException, createResponseElementDO with a Class argument, and the private createWebServiceResponse. All three end in Class.newInstance. They declare only InstantiationException. Each catches InstantiationException and rethrows it, and turns lookup or access failures into InstantiationException too. The comment in the name-based variant already admits the gap. Class.newInstance rethrows whatever the constructor throws, checked exceptions included, without wrapping it. So a constructor that throws a checked exception makes the method throw something its signature does not declare, and none of the catch blocks can match it.

This breaks the contract callers depend on. Probably every caller wraps these calls in a catch for InstantiationException, or for Exception at a point where it expects only that type. FcamClientRequestBean passes creDO.getClass().getName() into createResponseElementFromException while it is already handling a failure. A surprise checked exception there would escape the error path. The compiler cannot warn about this, because the exception bypasses checked-exception analysis.

The standard way to get wrapping is Constructor.newInstance. It reports anything thrown by the constructor as an InvocationTargetException. I plan to write one small private helper, newInstanceOf, that all three methods call in place of Class.newInstance. It calls getDeclaredConstructor().newInstance() on the class and converts the results to what each method already expects. I prefer one helper to three inline copies because the conversion rules are subtle. All three builders have to agree on them, and the surrounding methods already keep their own try/catch shapes, which I want to leave alone.

The helper needs careful rules for each outcome. If the constructor throws a checked exception, the helper throws a new InstantiationException with that exception's message and sets the original as its cause, so the stack trace survives. A RuntimeException or an Error from the constructor is rethrown unchanged, which matches how it passes through today. A missing no-argument constructor shows up as NoSuchMethodException from getDeclaredConstructor. Class.newInstance reported that case as an InstantiationException whose message is the class name, so the helper does the same and adds the cause. An interface also has no such constructor and takes the same path. An abstract class still gets InstantiationException directly from Constructor.newInstance, and that propagates as before.

Access needs care. I use getDeclaredConstructor rather than getConstructor so that a non-public constructor is still found. Constructor.newInstance then checks access against the calling class, which is this factory, just as Class.newInstance did. A private constructor therefore still gives IllegalAccessException, and a package-private one is still refused from another package. The helper lets IllegalAccessException through instead of converting it. That matters because the callers treat it differently. The name-based variant carries the message into its InstantiationException, while createResponseElementDO and createWebServiceResponse throw one with no message. Their existing catch blocks stay exactly as they are, so those texts do not change.

Null handling stays the same. A null Class still fails with NullPointerException on the first call inside the helper, so the comment in createResponseElementDO about uncaught NullPointerException stays true. In the name-based variant, Class.forName still runs first, so ClassNotFoundException is still caught there and converted with its message.

Two examples. Take a response element class whose public no-argument constructor throws a checked exception with the message "bad config". Today createResponseElementDO("CBO-999", text, thatClass) lets that checked exception escape, and a caller's catch for InstantiationException misses it. With the helper, the caller gets an InstantiationException whose getMessage() is "bad config" and whose getCause() is the original exception. The same input given by name to createResponseElementFromException behaves the same way. Now take TroubleTicketCaseResponseElementDO, which is probably an ordinary class with a public no-argument constructor. Both before and after, the caller gets a new instance with the code and text set from the exception, so the usual path is unchanged.

The instanceof checks after instantiation are not touched, nor is the messageless InstantiationException for classes of the wrong type, nor the code, text, correlation ID, sequence number or TransactionResponse settings. Only the line that creates the instance changes in each method, and the helper goes in next to them. The change needs one import, java.lang.reflect.InvocationTargetException. The comment in the name-based variant says constructor exceptions pass through unwrapped because Class.newInstance does not wrap them. That will be false, so I rewrite it, and I add a sentence about constructor exceptions to the comments in the other two builders.

Tests should cover a response class whose constructor throws a checked exception, through all three entry points. They should expect InstantiationException with the original as cause and its message kept. Another class should throw an unchecked IllegalStateException and check that it arrives unchanged. Tests should also cover a class without a no-argument constructor, expecting InstantiationException with the class name as message, and a class with a private constructor. For that last one, the name-based variant should keep the access message and the Class-based variants should still produce a messageless InstantiationException.

Finally, a successful build of one of the response types from buildResponseElementByRequest, by name and by Class, should return the same concrete type with code and text set as before. That guards the everyday path the request bean and ClientRequestManager probably rely on.

@@ -1,5 +1,6 @@
 package level3.clarify.fcamedms.utilities;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -132,9 +133,9 @@
     {
       ClientResponseElementDO respElem = null;
       // The class is looked up by name and built with its public no-argument constructor, so the
-      // class must have one. Anything that constructor throws passes through unwrapped, even a
-      // checked exception, because Class.newInstance does not wrap it.
-      Object instance = Class.forName(responseElementClass).newInstance();
+      // class must have one. A checked exception thrown by that constructor arrives as an
+      // InstantiationException that carries it as the cause. Unchecked ones pass through unchanged.
+      Object instance = newInstanceOf(Class.forName(responseElementClass));
       // A class that loads but is not a ClientResponseElementDO fails with an
       // InstantiationException that has no message.
       if (instance instanceof ClientResponseElementDO)
@@ -215,8 +216,9 @@
       try
       {
          // The class needs an accessible no-argument constructor. A null class throws
-         // NullPointerException, which is not caught here.
-         Object instance = responseElementClass.newInstance();
+         // NullPointerException, which is not caught here. A checked exception from the
+         // constructor arrives as an InstantiationException carrying it as the cause.
+         Object instance = newInstanceOf(responseElementClass);
          ClientResponseElementDO respElem = null;
          if (instance instanceof ClientResponseElementDO)
          {
@@ -237,6 +239,43 @@
          // over.
          throw new InstantiationException();
        }
+  }
+
+  /**
+   * Creates an instance of the given class through its no-argument constructor.
+   * The constructor must be accessible from this class, or IllegalAccessException is thrown.
+   * A missing no-argument constructor, and any checked exception thrown by the constructor, are
+   * reported as an InstantiationException with the original exception as its cause.
+   * Unchecked exceptions and errors thrown by the constructor pass through unchanged.
+   * @param instanceClass
+   * @return a new instance of instanceClass
+   * @throw InstantiationException
+   * @throw IllegalAccessException
+   */
+  private static Object newInstanceOf(Class instanceClass) throws InstantiationException, IllegalAccessException
+  {
+    try
+    {
+      return instanceClass.getDeclaredConstructor().newInstance();
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      // A class without a no-argument constructor is reported under its name.
+      InstantiationException ie = new InstantiationException(instanceClass.getName());
+      ie.initCause(nsme);
+      throw ie;
+    }
+    catch (InvocationTargetException ite)
+    {
+      Throwable cause = ite.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      if (cause instanceof Error)
+        throw (Error)cause;
+      InstantiationException ie = new InstantiationException(cause.getMessage());
+      ie.initCause(cause);
+      throw ie;
+    }
   }
 
   /**
@@ -327,8 +366,9 @@
 		
 		try {
 	      // Requires an accessible no-argument constructor. A class that is not a BaseResponseType
-	      // fails with an InstantiationException that has no message.
-	      Object instance = responseElementClass.newInstance();
+	      // fails with an InstantiationException that has no message. A checked exception from the
+	      // constructor arrives as an InstantiationException carrying it as the cause.
+	      Object instance = newInstanceOf(responseElementClass);
 	      BaseResponseType respElem = null;
 	      if (instance instanceof BaseResponseType) {
 	        respElem = (BaseResponseType)instance;
